The payment screen only ever shows a failure when the refresh request to the server fails. If the QR code image itself cannot be downloaded, the screen still shows "三分钟有效" and a running countdown over an empty image. This happens with the first image from the launching intent, a missing URL, or a refreshed URL that does not load. The refresh icon stays hidden for the full three minutes, so the user has no way to get a working code. A failed image download should put the screen into the same failure state as a failed request, straight away.

Today the screen decides what to show purely from the server exchange. onCreate hands the intent's "codeurl" to Glide and then calls showCountdown. The onSuccess branch of loadQrcode does the same with the URL from the reply. Neither Glide call is told what to do when the download fails. Whatever happens to the image, the title reads "三分钟有效", the seconds tick down and updateButton is GONE. The only ways to reach showLoadFailed are the HTTP failure callbacks, onUserException, a false "result" and an empty "codeurl". A broken image URL is none of these.

The effect is worst on the first load. Suppose the launching code passes a missing extra, so codeUrl is null, or a URL that returns an error. The user then stares at a blank image with "179秒" counting down for three minutes and cannot refresh. saveQrcode already refuses to save anything when no BitmapDrawable is set, so the save button silently does nothing too. The same thing happens after a successful refresh whose new URL fails to load. The server said yes, showCountdown ran, and the screen waits three minutes before showExpired finally offers the refresh icon.

The fix is to let the image load itself report failure. Glide 3's request builder accepts a RequestListener, and its onException runs when the load fails. For a null model it probably reports that as a failure too, rather than doing nothing. Inside onException I call showLoadFailed. That gives the same title "获取二维码失败", hides timeText and shows updateButton, which leads back to loadQrcode. onResourceReady needs no change in state and returns false. Both callbacks return false so Glide still updates the ImageView the way it does now.

showLoadFailed now has to cancel countDownTimer. Until now it was only reached when the timer had already finished or was never relevant. The refresh icon is only visible after expiry or failure, and the initial failure paths come from a request made after that. An image failure, though, arrives while the countdown is running. Without a cancel, onTick would keep writing into the hidden timeText. Worse, onFinish would later call showExpired and replace "获取二维码失败" with the expired text. Cancelling an already finished or stopped CountDownTimer is harmless, so the cancel is safe on the existing request-failure paths too. showCountdown calls start again on the next successful refresh, which starts from the full 180000 ms.

The two Glide chains are identical apart from the URL and the `with` argument. So I move them into one private method that takes the URL and attaches the listener. That way the first load and every refresh behave alike, and a later change to the load settings cannot cover one path and miss the other. The comment about SOURCE and atMost moves with it. I considered attaching the listener only in onCreate, because the intent URL is the likeliest to be missing. But a refreshed URL can fail for exactly the same reasons, and the header comment promises one consistent state on every path.

Ordering matters. In onCreate the Glide call currently runs before timeTitle, timeText and updateButton are looked up. Glide probably begins the request inside into(), and a null model fails immediately. onException could then run synchronously and call showLoadFailed while those fields are still null. So in onCreate the load has to happen after the views are found. It also has to happen after showCountdown, otherwise the synchronous failure would be overwritten by the countdown state that follows it. I therefore move the load to the very end of onCreate, after showCountdown. In onSuccess I swap the order the same way: showCountdown first, then the load. A fast failure then wins over the countdown instead of the reverse.

I keep starting the countdown immediately rather than waiting for onResourceReady. The server's three-minute validity probably runs from when the code was created, not from when the bitmap arrives. Starting on ready would show more time than the code really has. The existing comment says the countdown starts regardless of whether the first image has finished loading. It stays true, and I reword it to say a failed load cuts the countdown short.

Stale callbacks are the remaining edge case. When into() is called on the same ImageView again, Glide probably clears the previous request bound to that target. A slow failure from an old URL should then not flip the screen to failure after a newer image has loaded. A refresh is also only possible once the previous state has ended. Callbacks after onDestroy are probably not a concern either, since Glide.with(activity) ties requests to the activity lifecycle and stops them.

Take a concrete case: the intent carries no "codeurl". Today the screen shows "三分钟有效" with "179秒" and counts down with no image. After 180 seconds it switches to "二维码已失效，请刷新" and shows the refresh icon. With the new lines, onCreate finishes, the load fails, and the screen shows "获取二维码失败" right away. timeText is gone and updateButton is visible, so one tap on the icon calls loadQrcode.

Second case: a refresh returns status 200 with "result" true and a codeurl that cannot be fetched. Today showCountdown runs and the user waits three minutes again over an empty image. Afterwards showCountdown still runs first, but the failure callback then cancels the timer and shows the failure state. The refresh icon is available again within the time it takes the download to fail.

Nothing a caller passes changes. The launching code still builds an Intent for this activity with the same extras, and the request body and reply handling are untouched. The only new imports are RequestListener and Target from the Glide library the file already uses. The class header comment needs a small rewording: the refresh icon now appears after a failed image download as well as after a failed request.

A test should pin down a few things. Launching with no "codeurl", or with one that fails, ends in the failure state with the refresh icon visible, and no expired text appears later. A successful image load leaves the countdown running as before. After a refresh whose image fails, waiting past three minutes does not change the title from "获取二维码失败".

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code loaded from the URL in the launching intent, lets the user save it to
  * the gallery, and counts down three minutes before marking the code expired. The refresh icon is
- * visible only after expiry or a failed load, and it calls loadQrcode. loadQrcode posts the stored
+ * visible only after expiry, a failed request or a code image that fails to download, and it
+ * calls loadQrcode. loadQrcode posts the stored
  * order JSON, device info and the image's pixel size to the session server. On a reply with a true
  * result and a code URL, it loads the new image and restarts the countdown. showCountdown,
  * showExpired and showLoadFailed each set the same three views, so every path leaves one
@@ -31,6 +32,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.d.a.a.JsonHttpResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -118,9 +121,44 @@
     }
 
     private void showLoadFailed() {
+        // A failed image download can arrive while the countdown is running; cancelling keeps
+        // onTick and onFinish from overwriting the failure state.
+        countDownTimer.cancel();
         timeTitle.setText("获取二维码失败");
         timeText.setVisibility(View.GONE);
         updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the code image with the settings shared by the first load and every refresh. A failed
+     * download, or a missing URL, switches to the failure state so the refresh icon appears instead
+     * of a countdown over an empty image. The views touched by showLoadFailed must be assigned
+     * before this is called, since a failure can be reported straight from into().
+     */
+    private void displayQrcode(String url) {
+        // SOURCE keeps the downloaded original on disk, and atMost lets Glide downsample the
+        // bitmap to fit the target view.
+        Glide.with(ShoppingPayActivity.this)
+                .load(url)
+                .asBitmap()
+                .atMost()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        showLoadFailed();
+                        // Returning false lets Glide update the view as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(qrcodeImage);
     }
 
     private void loadQrcode() {
@@ -226,16 +264,10 @@
                         if (codeUrl == null || "".equals(codeUrl) || codeUrl.length() < 1) {
                             showLoadFailed();
                         } else {
-                            // SOURCE keeps the downloaded original on disk, and atMost lets Glide
-                            // downsample the bitmap to fit the target view.
-                            Glide.with(ShoppingPayActivity.this)
-                                    .load(codeUrl)
-                                    .asBitmap()
-                                    .atMost()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(qrcodeImage);
-
+                            // The countdown starts first so that a failed download, reported by
+                            // displayQrcode, is not overwritten by it.
                             showCountdown();
+                            displayQrcode(codeUrl);
                         }
                     } else {
                         showLoadFailed();
@@ -274,16 +306,6 @@
 
         qrcodeImage = (ImageView) findViewById(R.id.shopping_qrcode_img);
 
-        // Uses the same Glide settings as a refresh, so saveQrcode can act only once this bitmap
-        // has been set.
-        Glide.with(this)
-                .load(codeUrl)
-                .asBitmap()
-                .atMost()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(qrcodeImage);
-
-
         Button btnSavePay = (Button) findViewById(R.id.scanpay_save_btn);
 
         TextView titleName = (TextView) findViewById(R.id.toolbar_title_name);
@@ -320,8 +342,12 @@
             }
         });
 
-        // The countdown starts straight away, whether or not the first image has finished loading.
+        // The countdown starts straight away, whether or not the first image has finished loading;
+        // a failed load then cuts it short. The image is loaded last, with the same settings as a
+        // refresh, so every view is assigned and a failure is not overwritten by the countdown.
+        // saveQrcode can act only once this bitmap has been set.
         showCountdown();
+        displayQrcode(codeUrl);
     }
 
     @Override
